Haste and delay from a Heaven area barely work on mobs that shoot with drawn weapons. A mob attacking through the vanilla crossbow goal keeps its normal pace under either effect. A mob using a bow has only the pause between shots adjusted, while drawing the bow always takes the usual time. Both effects should cover the whole firing cycle of bow and crossbow goals: the wait and the draw should shorten under haste and lengthen under delay, in the same proportion as other attack timers. Melee mobs and plain ranged attackers should behave as they do now.

The tempo step looks at each running goal of a mob and moves one private timer by a whole number of ticks. It knows three goal types: melee, ranged and bow. Anything else falls through the chain of instanceof checks and nothing happens to it. The vanilla crossbow goal is a class of its own, not a kind of `RangedAttackGoal` or `RangedBowAttackGoal`, so a mob firing through it accumulates haste or delay that is then spent on nothing.

The bow case is half covered. `attackTime` in the bow goal is the pause before the next draw begins. Once the mob starts drawing, the goal watches how long the item has been in use, and that count belongs to the entity, not the goal. By then `attackTime` has run down to its floor, and `adjust` leaves a timer at or below its floor alone, so the draw always runs at normal speed. The crossbow has the same two phases in the other order: it is charged first, then the goal counts down its `attackDelay` before shooting.

So there are two kinds of counter to reach. One is the crossbow goal's `attackDelay`, which fits beside the existing fields. The other is `useItemRemaining` on `LivingEntity`, the ticks left in the current item use. I look both up through the same `find` helper, so a name that cannot be resolved gives null and only switches off the adjustments that depend on it. The comment in `find` speaks of one goal per field, which stops being accurate because the draw counter serves both bow and crossbow, so its wording has to change too.

I considered listening for the item use tick event and altering the duration there. That would split the tempo logic over two places, each needing its own share of the carried fraction, and it would also fire for players and for items that have nothing to do with attacking. Keeping the draw inside `tempo` means the wait and the draw spend the same accumulated whole ticks, and only while a bow or crossbow goal is running. A mob drinking a potion under some other goal is not touched.

The draw counter runs downward from the item's use duration, just as the timers run down to their floor, so `adjust` already has the right arithmetic: subtracting a positive step brings the end nearer and a negative step pushes it away. The object it works on is no longer always a goal, so I call that parameter `owner` and mention the draw in its description. The small `draw` helper adds what is special about item use: it does nothing unless the mob is using an item, and it limits a backward step to the ticks already drawn, so delay never puts the draw before its own start.

The floors matter. As I know the crossbow goal, it decrements `attackDelay` and then tests for exactly zero, so writing 0 from outside would make it slip to minus one and never fire. A floor of 1 leaves the last step to the goal, as the ranged timer already does. For the draw I also use 1, so that stepping never ends the item use by itself; the goal still decides when the weapon is ready and releases it.

With haste 0.25 the factor is 0.75 and the step per tick is about 0.33, so one extra tick is spent every third tick. A skeleton's 20 tick draw takes 20 ticks under the present lines whatever the haste. With the draw stepped, 15 ordinary ticks plus 5 extra ones reach 20, so the draw takes about 15 ticks. A crossbow delay of 30 is untouched today and comes down to about 23.

With delay 0.5 the factor is 1.5 and the step is about minus 0.33. Roughly every third tick the draw is pushed back by one, so the same 20 tick draw takes about 30. The step is always greater than minus one per tick, because 1 / factor stays positive, so a delayed draw still advances and a mob can never be frozen halfway through it.

Hasted skeletons will therefore shoot faster overall than they do now, and delayed ones slower, which is the intent but a real balance change. Mobs that fire crossbows through a brain behaviour instead of a goal, as piglins probably do, stay outside this step. The client counts the draw for itself, so the pulling animation may not match the changed speed exactly; that is cosmetic.

A test should put a pillager and a skeleton under haste, then under delay, and compare ticks between shots with an unaffected mob of the same kind. It should also check that the pillager keeps firing over several shots, which pins the floor of 1, and that a melee mob's interval is the same as before.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -47,7 +48,7 @@
  *       paid for by the session;</li>
  *   <li><b>damage over time</b> — a once-a-second pulse deals damage through {@link SkillCombat};</li>
  *   <li><b>movement / attack speed</b> — transient attribute modifiers, plus stepping of running mob
- *       attack goal timers;</li>
+ *       attack goal timers and of bow and crossbow draws;</li>
  *   <li><b>damage scaling</b> — {@link #attack} scales damage the entity <em>deals</em> and
  *       {@link #damage} scales damage the entity <em>takes</em>.</li>
  * </ul>
@@ -588,8 +589,8 @@
     // ---- mob attack tempo ----------------------------------------------------------------------
 
     /**
-     * The attack timers of the vanilla melee, ranged and bow goals, reached by reflection; null when a
-     * field cannot be found.
+     * The attack timers of the vanilla melee, ranged, bow and crossbow goals, and the remaining item
+     * use ticks of the mob itself, reached by reflection; null when a field cannot be found.
      */
     private static final class Goals {
         @Nullable
@@ -598,22 +599,28 @@
         static final Field RANGED = find(RangedAttackGoal.class, "attackTime");
         @Nullable
         static final Field BOW = find(RangedBowAttackGoal.class, "attackTime");
+        /** The wait between a finished charge and the shot. */
+        @Nullable
+        static final Field CROSSBOW = find(RangedCrossbowAttackGoal.class, "attackDelay");
+        /** Lives on the entity, not the goal; shared by the bow and crossbow draws. */
+        @Nullable
+        static final Field DRAW = find(LivingEntity.class, "useItemRemaining");
 
         @Nullable
         private static Field find(Class<?> type, String name) {
             try {
                 return ObfuscationReflectionHelper.findField(type, name);
             } catch (RuntimeException ignored) {
-                // A missing field only disables the tempo adjustment for that goal.
+                // A missing field only disables the tempo adjustments that use it.
                 return null;
             }
         }
     }
 
     /**
-     * Step a mob's running attack goal timers by the haste/delay factor: the per-tick difference
-     * {@code 1 / factor - 1} accumulates, and whole ticks are spent on the timers while the fraction
-     * carries over.
+     * Step a mob's running attack goal timers, and the draw of its bow or crossbow, by the haste/delay
+     * factor: the per-tick difference {@code 1 / factor - 1} accumulates, and whole ticks are spent on
+     * the timers and the draw while the fraction carries over.
      */
     private static void tempo(Mob mob, Applied now) {
         float factor = (1F - now.get(HeavenSettings.Effect.HASTE)) * (1F + now.get(HeavenSettings.Effect.DELAY));
@@ -628,30 +635,49 @@
         mob.goalSelector.getAvailableGoals().stream().filter(WrappedGoal::isRunning).forEach(wrapped -> {
             Goal goal = wrapped.getGoal();
             if (goal instanceof MeleeAttackGoal) {
-                // Melee timers stop at 0, ranged and bow timers at 1.
+                // Melee timers stop at 0, ranged, bow and crossbow timers at 1.
                 adjust(Goals.MELEE, goal, whole, 0);
             } else if (goal instanceof RangedAttackGoal) {
                 adjust(Goals.RANGED, goal, whole, 1);
             } else if (goal instanceof RangedBowAttackGoal) {
                 adjust(Goals.BOW, goal, whole, 1);
+                draw(mob, whole);
+            } else if (goal instanceof RangedCrossbowAttackGoal) {
+                // The goal fires when its own decrement reaches exactly 0, so the last tick is
+                // left to it.
+                adjust(Goals.CROSSBOW, goal, whole, 1);
+                draw(mob, whole);
             }
         });
     }
 
     /**
+     * Advance a mob's weapon draw by {@code whole} ticks, or set it back when negative, never before
+     * the start of the draw. The goal still decides when the draw is complete.
+     */
+    private static void draw(Mob mob, int whole) {
+        if (!mob.isUsingItem()) {
+            return;
+        }
+        // The use counter runs down like a goal timer. A draw 1 tick old can be set back by at
+        // most 1; the floor of 1 keeps the step from ending the item use itself.
+        adjust(Goals.DRAW, mob, Math.max(whole, -mob.getTicksUsingItem()), 1);
+    }
+
+    /**
      * Move a timer above its floor by {@code whole} ticks, never below the floor; timers at or below
-     * the floor are left alone.
-     */
-    private static void adjust(@Nullable Field field, Object goal, int whole, int floor) {
+     * the floor are left alone. The owner is the goal, or the mob itself for a weapon draw.
+     */
+    private static void adjust(@Nullable Field field, Object owner, int whole, int floor) {
         if (field == null) {
             return;
         }
         try {
-            int wait = field.getInt(goal);
+            int wait = field.getInt(owner);
             if (wait > floor) {
                 // A negative whole lengthens the timer; one already at its floor is never
                 // restarted.
-                field.setInt(goal, Math.max(floor, wait - whole));
+                field.setInt(owner, Math.max(floor, wait - whole));
             }
         } catch (IllegalAccessException | IllegalArgumentException ignored) {
             // A reflection failure must never break the tick.
